Additional images on a spot label can be drawn in the wrong place. If the label has neither text nor an origin marker, they are drawn at the top-left corner of the screen instead of at the spot, and the rectangle reported for it sits in that corner too. An addition with an unlisted gravity also lands in the corner. If the style modifier used for drawing differs from the one used for measuring, the text rescales but its additions keep their old places. Additions should always stay with the spot and its text as drawn.

An addition gets its place in drawAddition, which passes labelBounds and the element's gravity to gravityPoint and uses the result as the element's offset. Everything therefore depends on that rectangle describing the label being drawn. There are three ways in which it does not, or in which the rectangle is ignored altogether.

The first is in getBounds. It stores the position in offset, then resets labelBounds to (0, 0, 0, 0) before looking at the view and the marker. With a view, the rectangle is overwritten by the view's box. With only a marker, RectF.union replaces an empty rectangle with the marker's box. With neither, nothing overwrites the zeros, so the label claims to be at the screen origin however far away the spot is.

Take a spot at (300, 200) with no text, no origin marker and one BOTTOM_RIGHT addition. Today getBounds returns (0, 0, 0, 0), gravityPoint gives (0, 0), and the addition is drawn in the corner. Starting from the stored position instead, the rectangle is (300, 200, 300, 200), and each of the nine listed gravities gives (300, 200). The rectangle is still empty, because the label itself has no extent, but it is empty in the right place.

The second is the default branch of gravityPoint, which returns (0, 0) for any gravity outside the nine cases. In screen coordinates that is the same corner, and no addition can sensibly want it. The stored offset is the natural fallback: it is the spot's own position, and it exists whatever parts the label has. I prefer it to the centre of the bounds, because the centre shifts with the text's gravity and offset, while an addition that asks for no known edge most likely belongs to the spot itself.

The third is a disagreement between draw and getBounds. Both accept a modifier, and both set the view's scale from it. The comment in draw even says that a modifier that appears or goes away takes effect right away. That holds for the text, but the additions are still anchored to labelBounds, which was measured under whatever modifier getBounds received. If the two differ, the text changes size and its additions stay behind.

To put numbers on it, suppose the view measures (10, 20, 110, 60) without a modifier, and that at scale 2 it grows from its top-left corner to (10, 20, 210, 100). If getBounds runs without a modifier and draw then runs with that scale, a BOTTOM_RIGHT addition is placed at (110, 60) today, in the middle of the enlarged text. Measured again after the scale is applied, the anchor becomes (210, 100), the corner that the user actually sees.

One way out would be to require callers to pass the same modifier to both methods. That leaves draw taking a parameter that it only half honours, and it contradicts the comment about immediate effect. Another would be to remember the modifier given to getBounds and ignore the one given to draw, but then the text would stop following the draw argument, which is a worse change. Measuring again in draw keeps both signatures and makes the additions follow the text.

For that, the measuring has to be callable from both places with the same rules. I split it out of getBounds into a private measure, which fills a rectangle from the stored offset, the view and the marker, and a private applyScale, which holds the scale rule that is currently written out twice. getBounds then stores the position, moves the view, scales it and measures. draw scales and measures without touching the position, so getBounds still has to run first in each frame.

I do not want draw to write into labelBounds. That instance is what getBounds returns, and a caller may still hold it after drawing, for instance to compare it with other labels. Rewriting it from draw would be a new side effect. A second reused rectangle, anchorBounds, holds the measurement made for drawing. It also avoids allocating in every frame, in keeping with how labelBounds is already reused.

The additional measurement is only useful when there are additions, so draw skips it when the list is null. It costs one more call to the view's getBounds per frame for labels that have a list. That is the same call getBounds already makes after setting a scale, so I expect it to be safe there, and I consider the cost small next to drawing the additions.

The order inside draw matters. The scale has to be applied before measuring, and the measuring has to come before the first loop, because additions with a negative draw order are drawn beneath the marker and the text. Doing both at the top of the method means both loops use the same rectangle. The marker is not scaled by the modifier today, and it stays that way: its half sizes go into the union exactly as before.

Labels that already work keep their results. With a marker at (50, 50), half sizes of 8 and no text, the starting rectangle is now (50, 50, 50, 50) instead of zeros. It is still empty, so union replaces it and the outcome is (42, 42, 58, 58) either way. With text, the view's box overwrites the starting value before the union. When both methods receive the same modifier, the second measurement should match the first.

What a caller can notice is the rectangle of a label with nothing in it. The label class keeps one shared lettering built without any parts, and its bounds now move with the position instead of staying at zero. isEmpty still returns true. A strict overlap test could, however, treat a point inside another label's box as a hit where the corner never was one, so any collision code that consumes these bounds still has to be checked for skipping empty rectangles. I still think the real position is the right answer, because the zeros are only a leftover of the reset.

Tests should pin down the three cases separately. A label with only an addition, measured at (300, 200), should report an empty rectangle there and hand that point to the addition. An unlisted gravity should give the stored position even when text is present. Measuring without a modifier and drawing with a scale should anchor additions to the rescaled view, while the rectangle returned earlier keeps its values. A marker-only label should still give (42, 42, 58, 58) in the example above. The comments that describe draw as relying on labelBounds, or the fallback as (0, 0), have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Holds the drawable parts of one spot's label: an optional texture view, an optional origin
  * marker, and additional elements sorted by draw order. getBounds records the screen position and
- * computes labelBounds. draw then uses that offset and those bounds to place the origin marker and
- * each addition, so getBounds must run before draw in each frame. Drawing is layered: additions
- * with negative order come first, then the origin marker, then the label view, then additions with
- * order zero or above.
+ * computes labelBounds. draw then uses that position to place the origin marker, and measures the
+ * label again under its own modifier to place each addition, so getBounds must run before draw in
+ * each frame. Drawing is layered: additions with negative order come first, then the origin
+ * marker, then the label view, then additions with order zero or above.
  */
 package map.spot.label;
 
@@ -59,7 +59,8 @@
     private float baseScale;
 
     /**
-     * Screen position stored by getBounds and reused by draw for the origin marker.
+     * Screen position stored by getBounds and reused by draw for the origin marker. It is also
+     * where additions go when the label has no part or edge to anchor them to.
      */
     private NTVector2 offset = new NTVector2();
 
@@ -68,6 +69,12 @@
      * on the next call.
      */
     private RectF labelBounds = new RectF();
+
+    /**
+     * Bounds of the label as the current draw call scales it, used to anchor the additions. Kept
+     * apart from labelBounds so that drawing never changes a rectangle handed out by getBounds.
+     */
+    private RectF anchorBounds = new RectF();
 
     /**
      * Null when the style has no addition list. An empty list just produces no elements.
@@ -125,14 +132,14 @@
 
         MapGLCamera camera = renderContext.getGLCamera();
 
-        if (view != null) {
-            if (modifier != null) {
-                // The scale is recomputed every frame, so a modifier that appears or goes away
-                // takes effect right away without changing baseScale.
-                view.setScale(baseScale * modifier.getScale(), baseScale * modifier.getScale());
-            } else {
-                view.setScale(baseScale, baseScale);
-            }
+        // The scale is recomputed every frame, so a modifier that appears or goes away takes
+        // effect right away without changing baseScale.
+        applyScale(modifier);
+
+        // This modifier may differ from the one given to getBounds, so the additions are anchored
+        // to a fresh measurement. It must follow applyScale and precede both addition loops.
+        if (additions != null) {
+            measure(anchorBounds);
         }
 
         // 配下に描画する追加画像の描画.
@@ -177,12 +184,13 @@
     }
 
     /**
-     * The anchor comes from labelBounds, so it reflects the most recent getBounds call.
+     * The anchor comes from anchorBounds, so it matches the text at the scale of the current draw
+     * call, at the position of the most recent getBounds call.
      */
     private void drawAddition(GL11 gl, MapRenderContext renderContext,
                               LetteringElement element, NTMapSpotLetteringStyleInfoModifier modifier, float opacity) {
 
-        NTVector2 position = gravityPoint(labelBounds, element.getGravity());
+        NTVector2 position = gravityPoint(anchorBounds, element.getGravity());
         element.setOffset(position);
         element.setOpacity(opacity);
         element.draw(gl, renderContext, modifier);
@@ -190,7 +198,7 @@
 
     /**
      * For bounds (10,20,110,60), BOTTOM_RIGHT gives (110,60) and CENTER gives (60,40). Gravity
-     * values not listed here fall back to the origin (0,0).
+     * values not listed here fall back to the spot's own screen position, whatever the bounds are.
      */
     private NTVector2 gravityPoint(RectF bounds, NTMapDataType.NTGravity gravity) {
         switch (gravity) {
@@ -213,7 +221,7 @@
             case BOTTOM_RIGHT:
                 return new NTVector2(bounds.right, bounds.bottom);
             default:
-                return new NTVector2(0, 0);
+                return new NTVector2(offset.x, offset.y);
         }
     }
 
@@ -234,23 +242,45 @@
     }
 
     /**
-     * Stores the position, applies the current scale to the view and measures it. It then widens
-     * the result to include the origin marker's box centred on the position.
+     * Stores the position, applies the current scale to the view and measures the label there.
+     * Without a view and an origin marker the result is an empty rectangle at the position.
      */
     RectF getBounds(NTVector2 position, NTMapSpotLetteringStyleInfoModifier modifier) {
         offset.set(position);
-        // Starts empty, so when there is no view RectF.union replaces it with just the marker's
-        // box.
-        labelBounds.set(0, 0, 0, 0);
         if (view != null) {
             view.setPosition(offset.x, offset.y);
-            if (modifier != null) {
-                view.setScale(baseScale * modifier.getScale(), baseScale * modifier.getScale());
-            } else {
-                view.setScale(baseScale, baseScale);
-            }
+        }
+        applyScale(modifier);
+        measure(labelBounds);
+        return labelBounds;
+    }
+
+    /**
+     * Sets the view to the label scale, multiplied by the modifier's scale when there is one.
+     * Without a view the call does nothing.
+     */
+    private void applyScale(NTMapSpotLetteringStyleInfoModifier modifier) {
+        if (view == null) {
+            return;
+        }
+        float scale = baseScale;
+        if (modifier != null) {
+            scale *= modifier.getScale();
+        }
+        view.setScale(scale, scale);
+    }
+
+    /**
+     * Writes the view's box at its current position and scale into bounds, then widens it to
+     * include the origin marker's box centred on the stored position.
+     */
+    private void measure(RectF bounds) {
+        // Starts empty at the spot. When there is no view, RectF.union replaces it with just the
+        // marker's box; when there is no marker either, it still tells where the spot is.
+        bounds.set(offset.x, offset.y, offset.x, offset.y);
+        if (view != null) {
             MarkerBounds viewBounds = view.getBounds();
-            labelBounds.set(
+            bounds.set(
                     viewBounds.origin.x,
                     viewBounds.origin.y,
                     viewBounds.origin.x + viewBounds.width,
@@ -262,13 +292,12 @@
             float originHalfHeight = originMarker.getHalfHeight();
             // With the offset at (50,50) and half sizes of 8, the union adds the box
             // (42,42)–(58,58).
-            labelBounds.union(
+            bounds.union(
                     offset.x - originHalfWidth,
                     offset.y - originHalfHeight,
                     offset.x + originHalfWidth,
                     offset.y + originHalfHeight
             );
         }
-        return labelBounds;
     }
 }
